The application follows activities only as they are created and destroyed, so nothing in the process can say whether the user is actually looking at the app. A push message or a background task therefore cannot tell an open screen from an app sitting behind the launcher. We want the application object to answer that question at any moment, from any thread, and to let interested code hear when the app comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks act on creation and destruction only: they exist to keep the activity stack, and their own comment says the other callbacks do nothing. `onActivityStarted` and `onActivityStopped` are indeed empty. Yet those two are the moments at which Android says that a screen becomes visible or stops being visible, so the information arrives and is dropped.

The stack cannot stand in for it. An activity stays on it from creation to destruction, and an app that the user has left with the home button normally still has live, merely stopped activities. A non-empty stack therefore means that the app has screens, not that anyone sees them. The file comment also says that push messages are routed to `MyPushService`, and a message can arrive in either situation, which makes the difference useful to know.

I count started activities. `onActivityStarted` raises the count, `onActivityStopped` lowers it, and the app is in the foreground while the count is above zero. Resume and pause would be the other candidates in the same class, but a pause happens on every move from one screen to the next before the new one resumes, so the count would touch zero each time. With start and stop, the new screen starts before the old one stops, and the count stays positive throughout.

Rotation is the exception. When the only activity is recreated for a configuration change, it stops before its replacement starts, so the count does reach zero. I keep a separate boolean beside the count and leave it alone when `activity.isChangingConfigurations()` is true in the stop callback. The replacement then starts, the count returns to one, and since the boolean is already true nobody is notified. A timer that waits briefly before declaring background would also hide the gap, but it would delay every genuine departure and need a handler.

Take a user who opens one screen, opens a second, and presses home. Today the starts and stops in all three steps run through empty bodies and leave no trace. With the new code the first start takes the count from 0 to 1 and the state from false to true, with one foreground notification. The second screen takes the count to 2 and then back to 1, silently. Home takes it to 0, the state becomes false, and one background notification goes out.

Now rotate the device with a single screen open. The count goes 1, 0, 1, while the state stays true and no listener is called. Without the configuration check the same rotation would report background and then foreground, which is exactly the false signal to avoid. If the process is started with no activity at all, for instance to handle a push, the count is 0 and the answer is false, which is right.

The state belongs in instance fields of the application rather than in new statics. A fresh application object then begins with a zero count and no listeners, which matters in tests where several may be created in one JVM. Callers already reach the object through `getInstance()`, so nothing new is needed to get at it. The price is that `ActivityStackCallbacks` must become an inner class instead of a static nested one, since it updates those fields. It then holds the application, which lives as long as the process anyway, so nothing leaks.

Threads need a little care. The lifecycle callbacks run on the main thread, so the count is only ever touched there and can be a plain int. The boolean may be read by a service on a worker thread, so it is volatile. Listeners go into a `CopyOnWriteArraySet`: registering from another thread is safe, a listener may unregister itself while being called, and adding the same one twice still yields one call. They are held strongly, so a screen that registers has to unregister, and the comment on the method should say so. A newly added listener is not told the current state; it can ask for it.

One corner remains. If an activity being recreated finishes itself in its creation step, it never starts, and the state stays true with a count of zero until some later activity starts and stops. I accept that: it needs a rotation to coincide with a screen that gives up at once, and the next ordinary start and stop puts it right.

What exists today should not notice any of this. Callers use the application as a `Context` and fetch the DAO session through the static getters, and neither changes. A test application already extends this class and calls `super.onCreate()`; the additions are ordinary methods with no abstract member to implement. Two comments do become incomplete or false, though. The one at the top should mention the foreground state, and the one on the callbacks can no longer claim that everything besides create and destroy does nothing.

Tests should drive the callbacks through real activity lifecycles. They should pin that the state is false before any start, true after one, still true when a second screen covers the first, and false after the last stop, with exactly one notification for each change. A recreation for a configuration change should produce none. A removed listener should stay silent, and a listener that removes itself during a call should not disturb the others.

@@ -3,8 +3,9 @@
  * context holders, opens the draft database and keeps one DAO session for it, starts the network
  * layer for the build type, and routes push messages to MyPushService. It also registers callbacks
  * that keep AppActivityManager's activity stack in step with activities being created and
- * destroyed. The static getters only return what onCreate stored, so they are meaningful only
- * after it has run.
+ * destroyed, and that track whether the app is in the foreground, which can be asked for or
+ * listened to on the instance. The static getters only return what onCreate stored, so they are
+ * meaningful only after it has run.
  */
 package cn.zenratix.chongmingandroid;
 
@@ -24,6 +25,9 @@
 import com.telvelix.AppActivityManager;
 import com.umeng.message.PushAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: holds the global context and the draft box database session, and keeps
  * AppActivityManager's stack of open activities (routes start from its top).
@@ -40,6 +44,16 @@
      */
     private static DaoSession daoSession;
 
+    /**
+     * Activities that are started and not yet stopped. Touched only on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Written on the main thread, volatile because it may be read from any other.
+     */
+    private volatile boolean inForeground;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -50,6 +64,40 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * True while at least one activity is started, and also while the only one is being recreated
+     * for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state. It is held strongly, so
+     * anything shorter-lived than the process has to remove itself again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -70,10 +118,20 @@
     }
 
     /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Adds each activity when it is created and removes it when it is destroyed, so the stack
-     * holds only live activities; the other callbacks do nothing.
+     * holds only live activities. Starts and stops are counted to keep the foreground state; the
+     * other callbacks do nothing.
      */
-    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppActivityManager.getInstance().addActivity(activity);
@@ -86,6 +144,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -98,6 +158,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A configuration change stops the old activity before its replacement starts; the
+            // user has not left the app then.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
